The box song list drops information the hosting screen needs. A tap on a song's record button opens the recording screen without saying which song was tapped. A tap on a download button while the phone is on the wrong Wi-Fi does nothing at all, so the user gets no hint about what went wrong. The screen is also never told that a download has begun. The host should be able to react to these three row actions when it chooses to. When it registers nothing, the list should behave exactly as it does today.

Today the adapter handles both row buttons itself in onClick. For btn_user_review it starts NativeRecordNewActivity with a bare Intent. The record button gets no tag; its only wiring is the one setOnClickListener(this) call when the row is inflated. So onClick has no position or item to work with, and neither the adapter nor anything above it knows which song the user wants to record.

For btn_down, onClick first calls WifiUtil.checkIsCurrentWifi with "Room-" plus roomId. If that returns false it simply breaks. The comment above it says so: the tap is ignored. The user taps and nothing happens, and the fragment that owns the list has no chance to explain or to point to the Wi-Fi settings. When the check passes, the download starts through Downloader.getFile with a VodDownloadCallback. Again nothing outside the adapter learns of it.

The fragment that builds this adapter sets songs, roomId and extraInfo on it. It is the natural place to show a prompt, open a recording screen for a given song, or track downloads. What is missing is a channel from the adapter back to the host. I want one optional listener with three methods: one for a record tap, one for a download tap refused because of Wi-Fi, and one for a download that has just started. The setter is public, and the host may call it or not.

The record callback needs the song as both the adapter and the device see it: the VodList row item, and the SongsAudioEntity that made hasSong true. hasSong already walks songs and compares uid, but it only answers yes or no. I will turn that loop into a public findSong(uid) that returns the matching entity or null, and make hasSong return findSong(uid) != null. Its contract stays the same: it is false when setSongs was never called, because songs is null and findSong returns null. Every existing caller of hasSong, including getView, gets the same answer as before.

To know which row was tapped, the record button must carry its position, just as the download button already does. getView sets the download button's tag under the resource id R.drawable.icon_nowplay to Integer.valueOf(position) on every bind, before any branching. I will put the same keyed tag on holder.recordButton at the same point. That way it is refreshed on every recycle, whether the row ends up showing the button or not. Using the same key keeps one convention for both buttons and means onClick reads position the same way in both cases.

The record callback returns a boolean. True means the host handled the tap, and false means the adapter should go on and open NativeRecordNewActivity as it does now. I prefer this to replacing the default outright. A host that only wants to note which song was chosen can still let the built-in screen open, and a host that passes nothing sees no change. onClick only asks the listener when one is set and the position tag is present. Otherwise it falls straight through to startActivity, so the present behaviour is the fallback in every case.

For the Wi-Fi refusal I will build the expected network name once, as "Room-" + roomId, pass that same string to checkIsCurrentWifi, and hand it to onWrongWifi when the check fails. Passing the name saves the host from rebuilding the rule. The tap is still ignored as far as the download goes, so the break stays and the comment is reworded to mention the notification. I considered showing a Toast from the adapter. But the wording, and whether to offer a settings shortcut, belong to the screen, and a listener leaves that choice with the host.

onDownloadStarted fires right after Downloader.getFile is called. By that point the holder is already put into holdersByUid, the progress bar is reset and shown, and the callback is in flight. The host therefore sees the same state the row shows. The button is still disabled and EnableViewRunnable is still posted with the 2000 ms delay, in the same order as before. The listener call sits between starting the download and disabling the button and does nothing to either.

Here is a worked example with roomId "8" on a phone joined to some other network. Today a tap on a row's download button makes checkIsCurrentWifi run against "Room-8", get false, and break, and the screen does not change. Afterwards, with a listener set, the same tap still starts no download, but onWrongWifi receives "Room-8" and the host can say so. Without a listener the two runs are identical.

A second example: the row at position 3 is for a song whose uid is in the list given to setSongs, so getView shows the record button and sets isDownload to "1". Today a tap opens NativeRecordNewActivity. Afterwards the button's keyed tag holds 3, so onClick looks up getItemAt(3) and findSong with that item's uid, which returns the stored entity. If the listener returns true, nothing more happens. If it returns false, or no listener is set, the activity opens as today.

There are some edge cases. The songs list can change after binding, through a new setSongs call, without the list being redrawn. Then findSong may return null for a row that still shows the record button, so the interface documents that localSong can be null. The position tag is always an Integer set in getView, and the cast mirrors the one the download branch already does. The variables in the new case are named apart from holder and song, because switch cases in Java share one scope.

No other code has to change. VodDownloadCallback and EnableViewRunnable only use the constructor, holdersByUid and extraInfo, and none of those is touched. The fragment keeps working without calling the new setter. The header comment gets one sentence about the optional listener, and the getView comment about button tags now covers the record button as well.

A test should pin down the following. With no listener, both buttons behave exactly as now. With a listener on the wrong Wi-Fi, onWrongWifi gets "Room-" plus roomId, and neither the download nor onDownloadStarted happens. On the right network, onDownloadStarted gets the item at the tapped position after holdersByUid holds its uid. A record tap passes the bound item and the entity whose uid matches, and the activity starts only when the listener returns false. findSong returns null before setSongs and for unknown uids, and hasSong still returns false in both cases.

@@ -3,7 +3,8 @@
  * playable song shows a download button, a progress bar, or a record button once it is among the
  * local songs passed to setSongs. holdersByUid maps each song uid to the row holder that
  * VodDownloadCallback updates. getView keeps this map in step with view recycling, and onClick
- * registers a row and starts the download.
+ * registers a row and starts the download. An optional OnVodActionListener lets the hosting screen
+ * react to record taps, to download taps refused for the wrong Wi-Fi and to started downloads.
  */
 package com.fenteria.im.adapter;
 
@@ -41,6 +42,37 @@
 	public String extraInfo = "";
 
 	/**
+	 * Receives the row actions the hosting screen may want to react to. Without a listener the
+	 * adapter behaves as it does on its own.
+	 */
+	public interface OnVodActionListener {
+		/**
+		 * Called when the record button of a locally stored song is tapped. localSong is the
+		 * matching local song, or null if the local songs changed since the row was shown.
+		 * Returning true consumes the tap; returning false lets the adapter open the recording
+		 * screen itself.
+		 */
+		boolean onRecordClick(VodList item, SongsAudioEntity localSong);
+
+		/**
+		 * Called when a download tap is ignored because the phone is not on the room's Wi-Fi,
+		 * with the network name that was expected.
+		 */
+		void onWrongWifi(String expectedSsid);
+
+		/**
+		 * Called once a download has been started for the item.
+		 */
+		void onDownloadStarted(VodList item);
+	}
+
+	private OnVodActionListener actionListener;
+
+	public void setOnVodActionListener(OnVodActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	/**
 	 * Drops every uid still mapped to this holder, so a recycled row no longer receives progress
 	 * for a song it has stopped showing.
 	 */
@@ -59,15 +91,23 @@
 	}
 
 	/**
-	 * Matches by uid, and returns false when setSongs has not been called.
-	 */
-	public boolean hasSong(String uid) {
+	 * Returns the local song with this uid, or null when none matches or setSongs has not been
+	 * called.
+	 */
+	public SongsAudioEntity findSong(String uid) {
 		if (songs != null)
 			for (SongsAudioEntity song : songs) {
 				if (song.uid.equals(uid))
-					return true;
-			}
-		return false;
+					return song;
+			}
+		return null;
+	}
+
+	/**
+	 * Matches by uid, and returns false when setSongs has not been called.
+	 */
+	public boolean hasSong(String uid) {
+		return findSong(uid) != null;
 	}
 
 	@Override
@@ -91,10 +131,12 @@
 		} else {
 			holder = (VodViewHolder) convertView.getTag();
 		}
-		// The button carries its holder and, under a resource id used as the tag key, its
-		// position; onClick reads both.
+		// The download button carries its holder and, under a resource id used as the tag key,
+		// its position; onClick reads both. The record button carries its position under the
+		// same key.
 		holder.downloadButton.setTag(holder);
 		holder.downloadButton.setTag(R.drawable.icon_nowplay, Integer.valueOf(position));
+		holder.recordButton.setTag(R.drawable.icon_nowplay, Integer.valueOf(position));
 		VodList item = getItemAt(position);
 		holder.index.setText(" " + (position + 1));
 		holder.songName.setText(item.songName);
@@ -177,13 +219,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_user_review:
+			// A listener may consume the tap; otherwise the recording screen opens.
+			Object tagged = v.getTag(R.drawable.icon_nowplay);
+			if (actionListener != null && tagged != null) {
+				VodList recorded = getItemAt((Integer) tagged);
+				if (actionListener.onRecordClick(recorded, findSong(recorded.uid)))
+					break;
+			}
 			v.getContext().startActivity(new Intent(v.getContext(), NativeRecordNewActivity.class));
 			break;
 		case R.id.btn_down:
 			// The tap is ignored when WifiUtil.checkIsCurrentWifi returns false for "Room-" plus
-			// roomId.
-			if (!WifiUtil.checkIsCurrentWifi(v.getContext(), "Room-" + roomId))
+			// roomId; a listener is told the expected network name.
+			String ssid = "Room-" + roomId;
+			if (!WifiUtil.checkIsCurrentWifi(v.getContext(), ssid)) {
+				if (actionListener != null)
+					actionListener.onWrongWifi(ssid);
 				break;
+			}
 			VodViewHolder holder = (VodViewHolder) v.getTag();
 			VodList song = getItemAt((Integer) v.getTag(R.drawable.icon_nowplay));
 			// The URL is boxVideoHost with the song's videoPath appended.
@@ -195,6 +248,8 @@
 			holder.progressBar.setVisibility(View.VISIBLE);
 
 			Downloader.getFile(path, false, new VodDownloadCallback(this, song));
+			if (actionListener != null)
+				actionListener.onDownloadStarted(song);
 			// The button stays disabled for 2000 ms, then EnableViewRunnable turns it back on.
 			v.setEnabled(false);
 			v.postDelayed(new EnableViewRunnable(this, v), 2000);
